Cancelling the loading dialog on the registration page only works while the registration itself is under way. Once the account has been created and the automatic login is running behind the same dialog, cancelling closes the dialog but leaves the login going, so the user can still be signed in, and the page closed, moments later. Cancelling at that stage should really stop the login. Since the account already exists, the page should then close the way it does after a failed login: RESULT_OK, without login_success, and with no login result event. Cancelling during registration stays as it is.

One loading dialog covers two requests. startRegister sends registerRequest and shows the dialog with request code 1. When the registration succeeds, onHttpResult calls startLogin with the remembered phone and password, and the comment there says the dialog deliberately stays open until the login response arrives. So the same dialog, still carrying code 1, can be cancelled in two different situations.

onCancel only knows about the first of them. For code 1 it calls cancelSmsRequest, which cancels registerRequest and sets it to null. During the login phase that request has already been answered, so cancelling it achieves nothing useful. The request that is actually pending is loginRequest, and nothing in that case touches it.

Take a user who enters a valid phone, code and password. The registration succeeds, loginRequest goes out, and the user cancels the dialog. Under the present lines registerRequest becomes null and loginRequest stays set. If the login then succeeds, its response should still match loginRequest by identity, and the class comment says what follows: the activity finishes with RESULT_OK and the login_success extra. The user has cancelled and is signed in anyway. Under the new lines loginRequest is cancelled and cleared during onCancel, and the activity finishes at once with RESULT_OK and no extra.

The second input worth tracing is a cancel before the registration response. There loginRequest is null, because it is only assigned when the registration has succeeded. Today cancelSmsRequest cancels registerRequest and the page stays on the form. With the new condition the login step is skipped, so the result is exactly the same. I want that path untouched, since the form is still useful to someone whose registration was called off.

What to do after stopping the login needs a decision. Going back to the form looks natural for a cancel, but the account exists by then, and pressing the button again would send another registration for the same phone, which the server probably rejects. The file already has an answer for an account that is registered but not signed in: startCountdown sets RESULT_OK and finishes the activity, and per the class comment a failed login ends with RESULT_OK and no login_success. I reuse that outcome, so whoever waits for the activity result has no new case to learn.

I also consider giving the login its own dialog with a second request code. That would make onCancel a plain switch, but it means dismissing one dialog and opening another between two quick requests, with a likely flicker, and it gives up the continuity the present comment describes. Checking whether loginRequest is set carries the same information without changing what is on screen. It relies on the field being non-null only while a login is pending, so I state that on the field itself.

The order inside the cancel step matters. tickCountdown has to run before startCountdown, so the request is cancelled and the field cleared before the page begins to close. The clearing is the stronger half: even if the network layer still delivers a response after cancel, it no longer equals the field and is not treated as the login outcome. Those two helpers have names that say little about what they do, but they are private and already fit, so I describe them in comments and leave the names alone.

I keep the call to cancelSmsRequest unconditional. It already checks for null, it does the same as today during registration, and it keeps the comment on registerRequest true, which says the field is cleared when the dialog is cancelled. If cancel arrives when neither request is pending, the login step does not run and the page stays open. Cancelling an already answered registerRequest happens today too, so that brings no new risk.

The visible consequences are limited. A cancel during login now closes the page immediately instead of leaving it up until the response. No login success or failure event follows, since no outcome is known; I do not invent an event code for it, because the codes belong to an agreed set. RegisterActivity creates this page through its constructor, whose signature does not change. Several comments do need correcting, though: the class summary speaks of two login outcomes, and the notes at the dialog and in onCancel mention only the register request.

A test should pin down both phases with a fake request. Cancelling before the registration response must cancel registerRequest, start no login and leave the activity open. Cancelling after a successful registration must cancel loginRequest and finish with RESULT_OK and no login_success extra. A login response delivered after that cancel must store no user and must not alter the result. A run without any cancel should still end with login_success set to true.

@@ -3,9 +3,11 @@
  * the same credentials. onRegister reads the three inputs and stops silently if any is empty.
  * Otherwise it remembers phone and password and sends the register request behind a cancellable
  * loading dialog tagged 1. onHttpResult tells responses apart by identity with registerRequest or
- * loginRequest. A successful registration starts login, and both outcomes of login finish the
- * activity with RESULT_OK, adding the login_success extra only on success. Analytics events mark
- * page entry, destruction, outcomes and errors, several tagged with loginSource as login_re.
+ * loginRequest. A successful registration starts login behind the same dialog, and cancelling the
+ * dialog drops whichever of the two requests is pending. Login finishes the activity with RESULT_OK
+ * whether it succeeds, fails or is cancelled, adding the login_success extra only on success.
+ * Analytics events mark page entry, destruction, outcomes and errors, several tagged with
+ * loginSource as login_re.
  */
 package com.iflytek.uvoice.user;
 
@@ -48,6 +50,10 @@
 	 * Sent as login_re with the entry, registration success and login success events.
 	 */
 	private int loginSource;
+	/**
+	 * The automatic login after registration. It is non-null only while that login is pending,
+	 * which is how onCancel knows that the account already exists.
+	 */
 	private UserLoginRequest loginRequest;
 	public RegisterPage(Context context, Application application,
 			AnimationActivity activity, int loginSource) {
@@ -91,8 +97,8 @@
 					HashMap<String, String> maps = new HashMap<>(5);
 					maps.put("login_re", String.valueOf(loginSource));
 					EventTracker.reportEventWithParams(activity, "0901003_08", maps);
-					// The loading dialog stays open across login and is dismissed only when the
-					// login response arrives.
+					// The loading dialog stays open across login. It goes away when the login
+					// response arrives or when the user cancels it, which gives up the login.
 					startLogin(phone, password);
 				}
 				else { // 注册失败
@@ -160,7 +166,8 @@
 		this.password = password;
 		registerRequest = new UserRegisterRequest(this, phone, smsCode, password);
 		registerRequest.execute(context);
-		// Dialog request code 1 is what onCancel matches to cancel this register request.
+		// Dialog request code 1 is what onCancel matches to cancel this register request or the
+		// login that follows it.
 		showLoadingDialog(-1, true, 1);
 	}
 
@@ -201,6 +208,10 @@
 		registerButton.setText("注册");
 	}
 	
+	/**
+	 * Cancels the login request, if there is one, and clears the field so that a late response is
+	 * no longer recognised.
+	 */
 	private void tickCountdown() {
 
 		if (loginRequest != null) {
@@ -210,6 +221,10 @@
 
 	}
 
+	/**
+	 * Closes the page when the account is registered but the user is not logged in, because the
+	 * login failed or was cancelled. The result carries no login_success extra.
+	 */
 	private void startCountdown() {
 		
 		activity.setResult(Activity.RESULT_OK);
@@ -225,13 +240,27 @@
 		int requestCode = dialog2.getRequestCode();
 		switch (requestCode) {
 		case 1:
-			// Code 1 is the dialog shown by startRegister, so cancelling it drops the pending
-			// register request.
+			// Code 1 is the dialog shown by startRegister. It stays open across the automatic
+			// login, so cancelling it has to drop whichever of the two requests is pending.
 			cancelSmsRequest();
+			if (loginRequest != null) {
+				cancelLogin();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Gives up the automatic login. The account is registered by then, so the page closes as it
+	 * does after a failed login instead of going back to the form. The request is dropped first,
+	 * otherwise its response could still log the user in. No login event is reported, because
+	 * the outcome is unknown.
+	 */
+	private void cancelLogin() {
+		tickCountdown();
+		startCountdown();
 	}
 
 	private void cancelSmsRequest() {
